When a POI layer fails to load, the code that decides whether to show the failure banner is spelled out separately for all six layer types. The rule is the same each time, so changing it means six identical edits, and one is easily missed. State that rule once, keeping the banners, saved toggle states and toggle updates exactly as they are today.

The switch on poiType has six cases: EVCHARGING, EVCORECHARGING, PARKING, CAR2GO, MYTAXI and RANGE_ON_MAP. Each one does the same three things. It reads that layer's toggle state from appPreferences and calls presenter.showBanner with messageTitle and messageMessage if the state is on. It then saves the state as off, and finally tells the left or right toggle layer that the type is disabled. Only the getter, the setter, the toggle layer and the marker type vary. The condition around the banner is repeated with only the getter changed, so the rule that a banner belongs only to an active layer lives in six places.

I want that rule in one small private method that takes the toggle state and the two texts, and shows the banner only if the state is true. Each case then passes its own getter's result. I considered going further and folding the setter and the toggle layer call into the same method, but each layer has its own setter, so that would need a callback or a second switch. That would be harder to read than the two plain lines left in each case. Reading the state in a separate switch ahead of this one would also just move the repetition.

Order is the one thing that can go wrong. The state has to be read before the setter writes false, otherwise the banner would never appear. Because the getter call is an argument, it is evaluated before the method runs, and the method returns before the setter is reached, so the sequence of read, banner, save, toggle update stays as it is. I will put this requirement in the comment on the new method, since a later reader could otherwise move the call below the setter without noticing the effect.

Take PARKING with its toggle on. Today isParkingToggleButtonState gives true, the banner is shown, setParkingToggleButtonState(false) follows, and toggleLayerRight gets PARKING with false. Afterwards true is passed into the method, the banner is shown with the same two texts, and the same two calls follow. With the toggle off, the getter gives false, no banner appears in either form, and the state is still saved as off and the toggle layer still updated. A marker type without a case matches nothing in the switch, before and after.

The method stays private and the signature of the surrounding callback does not move, so LocationMapView, which extends this class, needs no adjustment. A test should pin down, for each of the six types, that an active toggle yields exactly one banner and an inactive one yields none, and that both end with the state saved as off and the right toggle layer informed. Checking that the banner call comes before the save would guard the ordering as well.

@@ -716,50 +716,48 @@
         // types, right for the others. Other types only stop loading.
         switch (poiType) {
             case EVCHARGING:
-                if (appPreferences.isEvChargingToggleButtonState()) {
-                    presenter.showBanner(messageTitle, messageMessage);
-                }
+                showBannerIfToggleActive(appPreferences.isEvChargingToggleButtonState(), messageTitle, messageMessage);
                 appPreferences.setEvChargingToggleButtonState(false);
                 toggleLayerLeft.onPoiTypeEnabled(BaseMarker.Type.EVCHARGING, false);
                 break;
             case EVCORECHARGING:
-                if (appPreferences.isEvCoreChargingToggleButtonState()) {
-                    presenter.showBanner(messageTitle, messageMessage);
-                }
+                showBannerIfToggleActive(appPreferences.isEvCoreChargingToggleButtonState(), messageTitle, messageMessage);
                 appPreferences.setEvCoreChargingToggleButtonState(false);
                 toggleLayerLeft.onPoiTypeEnabled(BaseMarker.Type.EVCORECHARGING, false);
                 break;
             case PARKING:
-                if (appPreferences.isParkingToggleButtonState()) {
-                    presenter.showBanner(messageTitle, messageMessage);
-                }
+                showBannerIfToggleActive(appPreferences.isParkingToggleButtonState(), messageTitle, messageMessage);
                 appPreferences.setParkingToggleButtonState(false);
                 toggleLayerRight.onPoiTypeEnabled(BaseMarker.Type.PARKING, false);
                 break;
             case CAR2GO:
-                if (appPreferences.isToggleCar2goButtonState()) {
-                    presenter.showBanner(messageTitle, messageMessage);
-                }
+                showBannerIfToggleActive(appPreferences.isToggleCar2goButtonState(), messageTitle, messageMessage);
                 appPreferences.setToggleCar2goButtonState(false);
                 toggleLayerRight.onPoiTypeEnabled(BaseMarker.Type.CAR2GO, false);
                 break;
             case MYTAXI:
-                if (appPreferences.isMytaxiToggleButtonState()) {
-                    presenter.showBanner(messageTitle, messageMessage);
-                }
+                showBannerIfToggleActive(appPreferences.isMytaxiToggleButtonState(), messageTitle, messageMessage);
                 appPreferences.setMytaxiToggleButtonState(false);
                 toggleLayerRight.onPoiTypeEnabled(BaseMarker.Type.MYTAXI, false);
                 break;
             case RANGE_ON_MAP:
-                if (appPreferences.isRangeOnMapToggleButtonState()) {
-                    presenter.showBanner(messageTitle, messageMessage);
-                }
+                showBannerIfToggleActive(appPreferences.isRangeOnMapToggleButtonState(), messageTitle, messageMessage);
                 appPreferences.setRangeOnMapToggleButtonState(false);
                 toggleLayerRight.onPoiTypeEnabled(BaseMarker.Type.RANGE_ON_MAP, false);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the failure banner only when the toggle of the failed layer was on. The state must be
+     * read before it is saved as off, otherwise the banner never appears.
+     */
+    private void showBannerIfToggleActive(final boolean toggleActive, final String title, final String message) {
+        if (toggleActive) {
+            presenter.showBanner(title, message);
+        }
     }
 
     /**
